The subscription settings have no way to say "never saved". A last city id or subscribed line count that was never stored reads as 0, exactly like a stored 0, and the goods-notify flag reads as true whether the user turned it on or never touched it. A screen therefore cannot distinguish a first run from a real saved value.

Let callers ask, separately for each of the three settings, whether a value is actually stored, with a saved 0 or false counting as stored. The existing getters must keep returning what they return today.

Each of the three getters reads its key with a fixed fallback: getBoolean with true for KEY_RECEIVE_GOODS_NOTIFY, and getInt with 0 for KEY_SUBSCRIBE_LINE_COUNT and KEY_LAST_CITY_ID. The fallback is an ordinary value of the same type, so the answer carries no trace of where it came from. The comments in the two integer getters admit this outright: an unset count or city id cannot be told apart from a stored 0.

The ambiguity matters differently for each setting. A line count of 0 can mean that the user has no subscribed lines, or that no count has been saved since the settings were last emptied; the second case probably calls for a refresh and the first does not. For the city id, 0 may or may not be a real id, and this class should not have to decide. For the notify flag, true can be a deliberate choice or just the default, which is relevant to any prompt that should appear only until the user has chosen.

The information already exists in the preferences file, because SharedPreferences knows which keys it holds and exposes that through contains. The cause of the problem is only that nothing here passes it on. So I add one boolean query per setting, hasGoodsNotifyFlag, hasSubscribeLineCount and hasLastCityId, each asking contains for the same key constant that the neighbouring getter reads. Sharing the constant means that a query and its getter cannot drift apart and look at different entries.

I considered changing the integer fallback to something like -1 so that unset values stand out. That would alter what existing callers receive, and any code that compares the count with 0 or displays it would quietly misbehave. It also does nothing for the boolean, which has no spare value. Returning a boxed Integer or Boolean with null for unset would cover all three, but it would push null handling onto every reader, including those that are content with the default. Separate queries leave the getters as they are and cost nothing to anyone who does not need the distinction.

Take the city id. With nothing saved, getLastCityId returns 0, and with 0 saved it also returns 0, so today the two situations are identical to a caller. With the new query, hasLastCityId returns false in the first situation and true in the second, while getLastCityId still gives 0 in both. For the flag, an untouched file gives true from getGoodsNotifyFlag and false from hasGoodsNotifyFlag; once false has been saved, the getter gives false and the query gives true.

Timing needs no extra care. The setters use apply, which updates the in-memory values at once, so a query made straight after a save already sees the key even though the disk write is still pending. The new methods obtain the preferences through ContextUtil on each call, just as the getters do, so they hold no state and fit the promise that calls may come in any order. Values written by earlier versions of the app are reported as stored without any migration, since the keys and the file stay the same.

Some comments have to move along with the behaviour. The two remarks saying that unset and 0 cannot be told apart would mislead once the queries exist, so they now point to the matching query. The comment at the top of the file also gains a sentence on the has methods, including that they all answer false after clear(). The remark about the flag defaulting to true remains correct and stays.

A test should pin down the cases where the getter is no help: each query is false on an empty file, true after saving 0 or false respectively, and false again after clear(). It should also check that saving one setting leaves the other two queries false, which would catch a key mixed up between the three near-identical methods. Finally, it should assert that the getters still return true, 0 and 0 on an empty file, because existing callers probably depend on those defaults.

@@ -3,7 +3,8 @@
  * goods-notify flag, a subscribed line count and the last city id. Each getter and setter reopens
  * the file through the context from ContextUtil, so nothing is cached here and calls may come in
  * any order. Setters use apply, which updates the in-memory values at once and writes to disk in
- * the background.
+ * the background. A getter returns its default for a key that was never saved; the matching has
+ * method tells whether a value is stored, and all of the has methods return false after clear().
  */
 package com.fentadex.commonbusiness.subscribe.model;
 
@@ -39,6 +40,16 @@
         return cookies.getBoolean(KEY_RECEIVE_GOODS_NOTIFY, true);
     }
 
+    /**
+     * Tells whether a notify flag is stored, be it true or false. When this returns false,
+     * getGoodsNotifyFlag() is answering with its default.
+     */
+    public static boolean hasGoodsNotifyFlag() {
+        SharedPreferences cookies = ContextUtil.get().getSharedPreferences(
+                SUBSCRIBE_INFO, Context.MODE_PRIVATE);
+        return cookies.contains(KEY_RECEIVE_GOODS_NOTIFY);
+    }
+
     public static void saveGoodsNotifyFlag(boolean send) {
         SharedPreferences settings = ContextUtil.get().getSharedPreferences(
                 SUBSCRIBE_INFO, Context.MODE_PRIVATE);
@@ -50,9 +61,18 @@
     public static int getSubscribeLineCount() {
         SharedPreferences cookies = ContextUtil.get().getSharedPreferences(
                 SUBSCRIBE_INFO, Context.MODE_PRIVATE);
-        // Returns 0 when nothing was saved, so an unset count cannot be told apart from a stored
-        // 0.
+        // Returns 0 when nothing was saved; hasSubscribeLineCount() tells an unset count apart
+        // from a stored 0.
         return cookies.getInt(KEY_SUBSCRIBE_LINE_COUNT, 0);
+    }
+
+    /**
+     * Tells whether a line count is stored. A stored 0 counts as stored.
+     */
+    public static boolean hasSubscribeLineCount() {
+        SharedPreferences cookies = ContextUtil.get().getSharedPreferences(
+                SUBSCRIBE_INFO, Context.MODE_PRIVATE);
+        return cookies.contains(KEY_SUBSCRIBE_LINE_COUNT);
     }
 
     public static void saveSubscribeLineCount(int count) {
@@ -74,8 +94,17 @@
     public static int getLastCityId() {
         SharedPreferences cookies = ContextUtil.get().getSharedPreferences(
                 SUBSCRIBE_INFO, Context.MODE_PRIVATE);
-        // Returns 0 when nothing was saved, so an unset city id cannot be told apart from a stored
-        // 0.
+        // Returns 0 when nothing was saved; hasLastCityId() tells an unset city id apart from a
+        // stored 0.
         return cookies.getInt(KEY_LAST_CITY_ID, 0);
     }
+
+    /**
+     * Tells whether a last city id is stored. A stored 0 counts as stored.
+     */
+    public static boolean hasLastCityId() {
+        SharedPreferences cookies = ContextUtil.get().getSharedPreferences(
+                SUBSCRIBE_INFO, Context.MODE_PRIVATE);
+        return cookies.contains(KEY_LAST_CITY_ID);
+    }
 }
